When the last backup is deleted with a long press, the grid goes empty but no "no backups found" message appears, unlike on first load. Choosing "delete all" after the files have already vanished still asks for confirmation about nothing. Both cases should show the not-found state.

On first load the grid is filled, and when filesdevice is empty the not-found text pro_import_page_nf is made visible. Two other paths, like the four sort items, can also end with zero backups, and neither does this. The first is the refresh after a single delete in the confirm handler. It rescans with checkfiles, sorts, runs getdate and sets a new adapter, and then stops. Deleting the only backup, say "5120#revo_12345_2_phone.rum", leaves an empty grid. txtmessage then stays hidden, or keeps showing whatever it showed before. The second is the delete-all menu item. It is guarded by the size of myselectedpack as it was at the last refresh, then it rescans and calls showDelete(1,"") without checking again. If another app or a file manager has removed the backups in the meantime, the user is still asked to confirm deleting all backups while none remain.

I want both paths to end in the same state as an empty first load. After the single-delete refresh I check filesdevice, the list the adapter was just built from, and show the not-found text when it is empty. In the delete-all branch I check myselectedpack right after checkfiles. When it is empty I run getdate and set a fresh adapter so the stale items leave the grid, show the same text, and return true without opening the dialog. I could instead have put the check inside showDelete. But the dialog would already be built there, and the menu branch is where the rescan happens, so the decision belongs there.

The existing comment on delete-all, about rescanning just before the dialog, stays true. When the rescan still finds files, the dialog and its loop behave exactly as today. After an empty rescan, myselectedpack is empty, so the size guards already on the menu items make later sort or delete-all taps do nothing. That is consistent. Calling getdate on an empty list only resets filessize and Filesname, and checkfiles has just reset the other three lists, so all five stay aligned and empty.

A test should delete the only backup through the long-press dialog and assert that txtmessage is visible with the not-found text and that the adapter count is zero. A second test should fill the grid, remove the files from the directory, select action_backup_delete, and assert that no dialog is shown and the message is visible.

@@ -275,6 +275,16 @@
             if( myselectedpack.size()>0){
                 click_firebase("importpage_backup_delete", "Click", 1);
                 checkfiles();
+                // The files may have been removed since the grid was filled. With nothing left to
+                // delete, the empty grid and the not-found message are shown instead of the dialog.
+                if(myselectedpack.size()==0){
+                    getdate(myselectedpack);
+                    pro_import_GridItemAdapter = new pro_import_GridItemAdapter(this, filesdevice, filesdate, filessize,filestype);
+                    gridView.setAdapter(pro_import_GridItemAdapter);
+                    txtmessage.setVisibility(View.VISIBLE);
+                    txtmessage.setText(getResources().getString(R.string.pro_import_page_nf));
+                    return true;
+                }
                 showDelete(1,"");
             }
             return true;
@@ -707,6 +717,12 @@
                     getdate(myselectedpack);
                     pro_import_GridItemAdapter = new pro_import_GridItemAdapter(pro_import_page.this, filesdevice, filesdate, filessize,filestype);
                     gridView.setAdapter(pro_import_GridItemAdapter);
+                    // Deleting the last backup leaves the grid empty, so the same not-found
+                    // message as on first load tells the user nothing remains.
+                    if(filesdevice.size()==0){
+                        txtmessage.setVisibility(View.VISIBLE);
+                        txtmessage.setText(getResources().getString(R.string.pro_import_page_nf));
+                    }
 
                 }
 
